When the works list request comes back without data, the screen behaves as if the request had crashed. This happens on a non-ok response, a failure caught inside the list fetch, or a payload that converts to nothing. The screen switches to its empty state, even when the request was only for the next page of a list that is already showing. The quieter handling written for this case, which just ends the pending load-more, is never reached. A missing page should end the load-more, leave the current list alone and let the next load run.

Today loadWorks starts from Observable.just(url) and does the fetch inside a map. When fetchWorkList returns null, the mapper returns null. The mapper also returns null when the Gson round trip of the data yields null, which happens when the data is itself null, because toJson gives "null" and fromJson turns that back into null. RxJava 2 does not allow map to emit null. A null there becomes a NullPointerException, and the chain ends in the error consumer instead of reaching the success consumer.

So the bean == null branch in the success consumer can never run, although it was clearly written for the no-data case. Every no-data case lands in the error handler instead. That handler resets loading, clears the pending load-more and calls showEmptyState(true). The file already notes this null rule in deleteWork's comment, but loadWorks was written as if the rule did not apply. In practice, a non-ok answer for a later page replaces what the user is looking at with the empty state.

Here is an example with the present lines. The fragment calls loadWorks for page 2 with page size "10" while page 1 is on screen. The server answers with a non-ok result, so fetchWorkList probably returns null. The map produces null, which becomes a NullPointerException in the error handler: loading becomes false, setLoadMorePending(false) runs, then showEmptyState(true) runs. The user sees an empty screen despite the ten works already loaded.

Simply making the dead branch reachable would bring out a second flaw. That branch clears the load-more flag but never sets loading back to false. Once a null bean got there, the guard at the top of loadWorks would reject every later call for the life of the presenter. Reaching the branch and resetting the flag on it have to go together.

I can think of three ways to carry "no result" through the chain. I could emit a sentinel object, or wrap the bean in a list of zero or one element, but both force the consumer to unwrap and check again. Maybe.fromCallable fits better. RxJava 2 treats a null returned from the callable as an empty result, so the Maybe completes without a value. Subscribing with a success consumer, an error consumer and a completion Action then gives three separate outcomes: works arrived, no works, or something actually threw. The code stays in the same anonymous-class style, runs on the same subscribeOn(Schedulers.newThread()) thread and switches back with observeOn(mainThread()). The returned Disposable still goes into compositeDisposable. The only new imports are Maybe, Action and java.util.concurrent.Callable.

The callable body keeps the same fetch and Gson conversion, with the same api null check, and still reads url, page, pageSize and token from the captured parameters. The old comment about the mapper ignoring the emitted url no longer makes sense once there is no emitted value, so I replace it with one explaining why a Maybe is used. Because a bean delivered to the success consumer can no longer be null, I remove the unreachable null branch there. The detached path in that consumer stays as it is.

The completion Action ends the pending load-more with setLoadMorePending(false), just as the old null branch did. It then resets loading unless the presenter is detached. The detached exception matches what the success consumer already does on its detached path, where the comment says loading stays true, so I am not changing that rule here. The Action does not call showEmptyState. The list on screen stays, and the next load-more or refresh can run.

With the new lines, the same page-2 request goes differently. fetchWorkList returns null, the callable returns null, and the Maybe completes empty. On the main thread the Action calls setLoadMorePending(false) and sets loading to false, and showEmptyState is never called. A second example is a response whose data is null: the Gson round trip returns null and takes the same completion path. A response whose data cannot be converted, where Gson throws, still goes to the error consumer and still shows the empty state, because that is a real failure rather than a missing page. I leave the error consumer's body and comment unchanged, since "any exception in the chain lands here" stays true.

The comment on the loading field says the flag is cleared only where works are shown or in the error handler. That stops being true, so I update it to name the completion path as well. The class comment about how the RxJava methods schedule their work and register their Disposable still holds.

A test should use a WorksApi whose fetchWorkList returns null and check that, after loadWorks, setLoadMorePending(false) is called and showEmptyState is not. A second loadWorks call should then actually start a request instead of being swallowed by the guard. Two more cases complete it. A normal result should still reach showWorks and onStatus(false, ""). A conversion failure, for example data whose shape Gson rejects, should still reach showEmptyState(true). The test should also cover the detached case: an empty result while detached clears the pending load-more and leaves loading true, as before.

@@ -20,13 +20,17 @@
 import com.renvafen.muxi.create.CreateWorksListFragment;
 import com.renvafen.muxi.create.bean.CreateWorksBean;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class WorksPresenter extends BasePresenter<WorksView> {
     /**
      * Posts upload results from the worker threads back to the main looper, where the view calls
@@ -37,7 +41,8 @@
     private WorksApi api;
     /**
      * Stops loadWorks from starting overlapping requests. It is set before a request starts and
-     * cleared only in the success branch that shows works or in the error handler.
+     * cleared in the success branch that shows works, in the completion branch that handles an
+     * empty result, or in the error handler. The first two leave it set while detached.
      */
     private boolean loading = false;
 
@@ -53,12 +58,12 @@
             return;
         }
         loading = true;
-        // The mapper ignores the emitted url value and uses the captured parameters instead.
-        // just() only starts the chain, so that map runs on the subscribeOn thread.
-        Disposable disposable = Observable.just(url)
-                .map(new Function<String, CreateWorksBean>() {
-                    @Override
-                    public CreateWorksBean apply(String s) {
+        // The callable uses the captured parameters and runs on the subscribeOn thread. A null
+        // returned from it does not fail the chain the way a null from map would: the Maybe just
+        // completes without a value, and the completion handler below deals with that case.
+        Disposable disposable = Maybe.fromCallable(new Callable<CreateWorksBean>() {
+                    @Override
+                    public CreateWorksBean call() {
                         if (api != null) {
                             // A null from fetchWorkList means a non-ok response or an exception.
                             // Otherwise the response data is converted to a CreateWorksBean
@@ -85,10 +90,6 @@
                             ((CreateWorksListFragment) getView()).setLoadMorePending(false);
                             return;
                         }
-                        if (bean == null) {
-                            ((CreateWorksListFragment) getView()).setLoadMorePending(false);
-                            return;
-                        }
                         loading = false;
 
                         ((CreateWorksListFragment) getView()).mainActivity.onStatus(false, "");
@@ -102,6 +103,19 @@
                         loading = false;
                         ((CreateWorksListFragment) getView()).setLoadMorePending(false);
                         ((CreateWorksListFragment) getView()).showEmptyState(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // No works came back: fetchWorkList gave null for a non-ok response or an
+                        // exception it caught, or the data converted to nothing. Only the pending
+                        // load-more ends; the list on screen stays and no empty state is shown.
+                        // As in the success branch, loading stays true while detached.
+                        ((CreateWorksListFragment) getView()).setLoadMorePending(false);
+                        if (detached) {
+                            return;
+                        }
+                        loading = false;
                     }
                 });
         compositeDisposable.add(disposable);
